In `QuestionBackActivity`, the success callback in `createObserver` handles the loaded problem classes and also does the whole pager and indicator setup, naming `mDatabind.viewPager` or `mDatabind.magicIndicator` on almost every line. This hides the one line that matters there, the assignment to `problemClass`. The status bar setup and the submit popup also go through a local variable that exists only to be called again. Please simplify these parts so that the data handling and the view setup can be read separately. The tabs, the selected class, the popup and the order of calls must stay as they are.

The success callback passed to `parseState` does two different jobs. It first turns the loaded classes into pages, and it then configures the pager and the indicator: binding, two `notifyDataSetChanged` calls, the offscreen limit, the swipe setting and the initial selection. Only one statement in that second part concerns the data, namely `problemClass = data[position].problemClass`. It sits inside a long `bindViewPager3` call, three lambdas deep, where it is easy to miss.

The repetition makes this worse. The setup spells out `mDatabind.viewPager` six times and `mDatabind.magicIndicator` three times, so the reader has to compare receivers to see which view each call configures. `initView` and `showQuestionDialog` have a smaller form of the same problem. `immersionBar` is repeated on each line of a builder sequence, and `xPopup` is assigned only so that `show()` can be called on it in the next statement.

I want the observer to keep what depends on the response and to hand the view work to a private function, `showTabs`. That function takes one parameter, `onTabSelected`, which receives a position. The observer passes a lambda that still reads `data[position].problemClass`, so the link between a position and a class stays next to the code that fills `fragments` from the same data. `showTabs` itself needs to know nothing about the response.

The obvious alternative is to pass `data` to the new function. That would tie a function concerned only with views to the response's element type, and it would move the assignment to `problemClass` away from the loop it depends on. Passing a list of class values instead would work, but it would add another list that has to stay aligned with `fragments` and `mTagDataList`. A callback on the position avoids both, and it matches what `bindViewPager3` already offers through its own trailing lambda.

Inside `showTabs` I use two local values, `viewPager` and `magicIndicator`, rather than `apply` or `with` blocks. The calls on the two views are interleaved, so scoping blocks would either nest or tempt someone to regroup the calls by receiver. Regrouping could change the order, for example by putting `setCurrentItem(0)` before `onPageSelected(0)`. Inside an `apply` block, `this` would also stop meaning the activity, which `initActivity` takes as its first argument. Locals remove the repetition and leave each call where it is in the sequence.

Take a response with two classes whose `problemClass` values are "1" and "2". Today `fragments` holds two pages, `offscreenPageLimit` becomes 2, and when the indicator reports position 1 the lambda stores "2" in `problemClass`. With the new function, the limit is still `fragments.size`, which is 2. Position 1 goes through `onTabSelected` to the observer's lambda, which reads `data[1].problemClass` and stores the same "2". The initial `onPageSelected(0)` also still comes after the binding, so any position it reports reaches the same assignment, which would store "1".

An empty response deserves a mention because the setup runs for it as well. In that case `fragments.size` is 0, so `offscreenPageLimit` is set to 0. The pager is probably a `ViewPager2`, judging by `setUserInputEnabled`, and that class rejects a limit of 0. This is true of the present lines and remains true of the new ones. Handling it would be a change in behaviour, so I leave it out of a simplification, although having the setup in one function makes it easier to address later.

For the status bar, `statusBarDarkFont` and `titleBar` are builder methods that return the same `ImmersionBar`, so one chain ending in `init()` makes the same calls on the same object. For the popup, I append `show()` to the builder chain, since it is already called on whatever `asCustom` returns. I keep the `popup` local: it is created before the builder today, and inlining it into `asCustom` would reverse that order for no real gain. It also stays directly under the comment about the class being taken at click time.

Little else has to change. The comment at the top of the file says that `createObserver` builds the pages and titles, which stays true, but it should also say where they are bound to the views. `fragments`, `mTagDataList` and `problemClass` keep their names and roles because they are not private. `HomeRadioFragment` and `MineFragment` only start the activity with a plain `Intent`, so neither is affected. `showTabs` is private because it makes sense only once the lists are filled.

A useful test would feed a result with two distinct classes and check that there are two pages, that page 0 is current, and that selecting position 1 stores the second entry's `problemClass`. It should also open the dialog after that selection and check that the popup receives that value. These checks should hold equally before and after the restructuring, which is the property worth pinning down here.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen whose tabs come from the problem-class list that RequestHomeModel loads.
  * initView starts that request and wires the toolbar and buttons, and createObserver builds one
- * QuestionBackFragment page and one tab title per class when the result arrives. The tab callback
+ * QuestionBackFragment page and one tab title per class when the result arrives, then lets
+ * showTabs bind them to the pager and the indicator. The tab callback
  * stores the chosen class in problemClass, which showQuestionDialog hands to the submit popup, so
  * problemClass stays empty until that callback reports a position.
  */
@@ -37,10 +38,10 @@
     var problemClass = ""
     override fun initView(savedInstanceState: Bundle?) {
 
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.titleBar(mDatabind.toolbar)
-        immersionBar.init()
+        ImmersionBar.with(this, false)
+            .statusBarDarkFont(true)
+            .titleBar(mDatabind.toolbar)
+            .init()
 
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
@@ -72,25 +73,38 @@
                     fragments.add(QuestionBackFragment(bean.problemClass))
                 }
 
-//        viewpager初始化
-                mDatabind.viewPager.initActivity(this, fragments)
-                mDatabind.magicIndicator.bindViewPager3(mDatabind.viewPager, mTagDataList, R.color.color_ff4374, R.color.color_404447, false, R.color.color_ff4374) { position ->
+                showTabs { position ->
                     problemClass = data[position].problemClass
                 }
-                mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-                mDatabind.viewPager.adapter?.notifyDataSetChanged()
-                // A limit equal to the page count keeps every page alive instead of recreating it
-                // on tab switches.
-                mDatabind.viewPager.offscreenPageLimit = fragments.size
-                // Swiping is turned off, so pages change only through the indicator.
-                mDatabind.viewPager.setUserInputEnabled(false)
-
-                mDatabind.magicIndicator.onPageSelected(0)
-                mDatabind.viewPager.setCurrentItem(0)
             }, {
 
             })
         }
+    }
+
+    /**
+     * Binds the pages in fragments and the titles in mTagDataList to the pager and the indicator,
+     * then selects the first tab. Both lists must be filled before this is called.
+     * onTabSelected receives every position that the indicator reports.
+     */
+    private fun showTabs(onTabSelected: (Int) -> Unit) {
+        val viewPager = mDatabind.viewPager
+        val magicIndicator = mDatabind.magicIndicator
+
+        viewPager.initActivity(this, fragments)
+        magicIndicator.bindViewPager3(viewPager, mTagDataList, R.color.color_ff4374, R.color.color_404447, false, R.color.color_ff4374) { position ->
+            onTabSelected(position)
+        }
+        magicIndicator.navigator.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
+        // A limit equal to the page count keeps every page alive instead of recreating it
+        // on tab switches.
+        viewPager.offscreenPageLimit = fragments.size
+        // Swiping is turned off, so pages change only through the indicator.
+        viewPager.setUserInputEnabled(false)
+
+        magicIndicator.onPageSelected(0)
+        viewPager.setCurrentItem(0)
     }
 
     /**
@@ -102,12 +116,12 @@
         // already built popup.
         val popup = QuestionSubmitPopup(this, problemClass)
 
-        val xPopup = XPopup.Builder(this)
+        XPopup.Builder(this)
             .isDestroyOnDismiss(false)
             .autoOpenSoftInput(false)
             .enableDrag(false)
             .asCustom(popup)
-        xPopup.show()
+            .show()
     }
 
 
